The overlap processing can only get an SMD pad's exact outline as four corners. Any check that has to keep a clearance around a pad, such as a minimum distance between copper elements, has nothing to work from. It would have to grow the rectangle itself, and that is easy to get wrong once the pad is rotated. I want to be able to ask for the pad's corners pushed outwards on every side by a chosen margin, measured along the pad's own axes. Existing callers that ask for the plain outline must get exactly the same corners as today. A negative or meaningless margin should be refused.

Today the constructor takes only the pad. The four calculateVertex methods each place one corner at the pad centre plus or minus half the width (getMetricszelesseg) and half the height (getMetricmagassag). rotateVertices then turns all four clockwise around the centre by getForgasszog, writing the results back into the same Vector2 objects. The corners therefore always lie exactly on the pad's outline. The class gives no way to describe a rectangle that keeps some clearance around the pad.

The program is about finding overlaps, so the natural next need is a distance-aware check: treat a pad as slightly bigger than it is. Some checks work with polygons, such as the corner list that SMDPad hands out and the group that the converter builds from the four vertices. For those, growing the pad shape is the simplest way to get a clearance. The arithmetic also sits entirely in this class, so this is the place to add it.

The key choice is when the margin is applied. If a caller took the rotated corners and pushed them out along the global x and y axes, a pad at 45 degrees would be inflated along the wrong directions. The result would not even be a rectangle parallel to the pad. The margin has to widen the rectangle before rotation, along the pad's own axes. The rotation about the unchanged centre then carries the widened rectangle into place. That is why the margin goes into the corner calculation and not into a separate post-processing step. rotateVertices stays exactly as it is and still receives the pad centre, which the margin does not move.

I add a second constructor that takes the pad and a float margin. The existing single-argument constructor delegates to it with 0f. Each calculateVertex method gains a margin parameter and subtracts or adds it after the half-width and half-height terms. I keep the existing expression, such as pad.getMetricposX() - pad.getMetricszelesseg()/2, and append - margin or + margin to it. With a margin of zero the result is the same floating point value as before, because subtracting or adding 0f changes nothing. The single-argument path therefore yields identical corners, down to the bit.

I considered a margin per axis, meaning separate x and y clearances. A clearance rule is normally one distance in every direction, and a single value keeps the new API small, so I stay with one margin. I also considered applying the margin only in getVerticesAsList. That would leave getVertex0 through getVertex3 disagreeing with the list, and the converter reads both from the same object, so the margin has to shape the stored vertices themselves.

The example in the constructor comment shows the effect. For a pad at (5,5) with width 4, height 2 and angle 0, the single-argument constructor still gives (3,4), (3,6), (7,6) and (7,4). With a margin of 0.5, vertex0 becomes (5 - 2 - 0.5, 5 - 1 - 0.5) = (2.5,3.5), and the others follow as (2.5,6.5), (7.5,6.5) and (7.5,3.5). The rectangle is now 5 by 3 around the same centre, and the rotation then applies to it unchanged.

Validation is needed because a negative margin has no clear meaning here. If it were larger than half the height, the rectangle would turn inside out, and the edge order the class comment promises would flip. A NaN would quietly poison every corner and make later overlap tests answer nonsense. I write the guard as !(margin >= 0f), which rejects negatives and NaN in one comparison. It throws an IllegalArgumentException whose message carries the value. The file otherwise returns silently on null input in rotateVertices, but a bad margin is a programming error by the caller, and returning silently would leave the vertices unset. I leave positive infinity alone: it is not a sensible input, but it fails visibly in any later use.

I keep the margin in a final field and expose it through a getter. A consumer holding only the SmdVertices object can then tell whether it is looking at a raw outline or an inflated one. The field is assigned in the two-argument constructor. The single-argument one reaches it through this(pad, 0f), so the final field is assigned exactly once on both paths.

Callers need no changes. SMDPad builds new SmdVertices(this) and returns getVerticesAsList. The converter builds one from a pad and reads the four vertex getters and the list entries. Both go through the single-argument constructor, which keeps its signature and results. The four calculateVertex methods are private, so changing their parameters affects nothing outside the class.

The comments need attention. The class header says the constructor builds the unrotated corners around the centre. It stays true, but it should mention that the sides move out by the margin, so I reword it. The constructor comment with the (5,5) example still holds for the single-argument form, and I add that those corners carry no margin. The new constructor gets its own example with the 0.5 values above and documents the exception. The comments on the getters and on getVerticesAsList remain accurate: the vertices are still handed out directly, and the list is still freshly built in the same order.

The corner order does not change with the margin. vertex0 is still the corner that is low in x and low in y before rotation, then vertex1, vertex2 and vertex3 go round. Every margin term has the same sign as the half-size term it sits next to, so the polygon keeps its winding and the edges between consecutive vertices stay the rectangle's sides.

Tests should fix four things. The single-argument constructor must keep giving (3,4), (3,6), (7,6) and (7,4) for the example pad. A margin of 0.5 at angle 0 must give the widened corners computed above, and getMargin must report 0.5. A rotated pad, for example at 90 degrees, must have inflated corners that are the rotation of the inflated unrotated corners, not the rotated corners shifted along the global axes. A margin of -1 and a margin of Float.NaN must each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Computes the four corners of an SMD pad as rotated points. The constructor builds the unrotated
- * rectangle corners around the pad's centre. It then rotates all of them clockwise around that
+ * Computes the four corners of an SMD pad as rotated points, optionally pushed outwards by a
+ * clearance margin. The constructor builds the unrotated rectangle corners around the pad's centre,
+ * moving every side out by the margin. It then rotates all of them clockwise around that
  * centre by the pad's angle through PcbRotator. The corners go round the rectangle in order, so
  * consecutive vertices, and vertex3 back to vertex0, are its edges; getVerticesAsList copies them
  * into new MetricKoordinata objects in that order.
@@ -23,53 +24,72 @@
     private Vector2 vertex2;
     private Vector2 vertex3;
 
+    private final float margin;
+
 
     /**
      * For a pad at (5,5) with width 4 and height 2, the corners before rotation are (3,4), (3,6),
-     * (7,6) and (7,4).
+     * (7,6) and (7,4). The corners lie exactly on the pad's outline, with no margin.
      */
     public SmdVertices( SMDPad pad ) {
-        vertex0 = calculateVertex0(pad);
-        vertex1 = calculateVertex1(pad);
-        vertex2 = calculateVertex2(pad);
-        vertex3 = calculateVertex3(pad);
+        this( pad, 0f );
+    }
+
+    /**
+     * Same as the single argument constructor, but every side of the rectangle is moved outwards by
+     * the given margin before rotation, so the margin follows the pad's own axes. For a pad at (5,5)
+     * with width 4, height 2 and margin 0.5, the corners before rotation are (2.5,3.5), (2.5,6.5),
+     * (7.5,6.5) and (7.5,3.5).
+     *
+     * @throws IllegalArgumentException if the margin is negative or not a number
+     */
+    public SmdVertices( SMDPad pad, float margin ) {
+        if( !(margin >= 0f) ) {
+            throw new IllegalArgumentException( "margin must be a non-negative number: " + margin );
+        }
+        this.margin = margin;
+
+        vertex0 = calculateVertex0(pad, margin);
+        vertex1 = calculateVertex1(pad, margin);
+        vertex2 = calculateVertex2(pad, margin);
+        vertex3 = calculateVertex3(pad, margin);
 
         rotateVertices( pad.getForgasszog(), new Vector2(pad.getMetricposX(), pad.getMetricposY()), vertex0, vertex1, vertex2, vertex3 );
     }
 
 
-    private Vector2 calculateVertex0(SMDPad pad) {
+    private Vector2 calculateVertex0(SMDPad pad, float margin) {
         Vector2 v0 = new Vector2();
 
-        v0.x = pad.getMetricposX() - pad.getMetricszelesseg()/2;
-        v0.y = pad.getMetricposY() - pad.getMetricmagassag()/2;
+        v0.x = pad.getMetricposX() - pad.getMetricszelesseg()/2 - margin;
+        v0.y = pad.getMetricposY() - pad.getMetricmagassag()/2 - margin;
 
         return v0;
     }
 
-    private Vector2 calculateVertex1(SMDPad pad) {
+    private Vector2 calculateVertex1(SMDPad pad, float margin) {
         Vector2 v1 = new Vector2();
 
-        v1.x = pad.getMetricposX() - pad.getMetricszelesseg()/2;
-        v1.y = pad.getMetricposY() + pad.getMetricmagassag()/2;
+        v1.x = pad.getMetricposX() - pad.getMetricszelesseg()/2 - margin;
+        v1.y = pad.getMetricposY() + pad.getMetricmagassag()/2 + margin;
 
         return v1;
     }
 
-    private Vector2 calculateVertex2(SMDPad pad) {
+    private Vector2 calculateVertex2(SMDPad pad, float margin) {
         Vector2 v2 = new Vector2();
 
-        v2.x = pad.getMetricposX() + pad.getMetricszelesseg()/2;
-        v2.y = pad.getMetricposY() + pad.getMetricmagassag()/2;
+        v2.x = pad.getMetricposX() + pad.getMetricszelesseg()/2 + margin;
+        v2.y = pad.getMetricposY() + pad.getMetricmagassag()/2 + margin;
 
         return v2;
     }
 
-    private Vector2 calculateVertex3(SMDPad pad) {
+    private Vector2 calculateVertex3(SMDPad pad, float margin) {
         Vector2 v3 = new Vector2();
 
-        v3.x = pad.getMetricposX() + pad.getMetricszelesseg()/2;
-        v3.y = pad.getMetricposY() - pad.getMetricmagassag()/2;
+        v3.x = pad.getMetricposX() + pad.getMetricszelesseg()/2 + margin;
+        v3.y = pad.getMetricposY() - pad.getMetricmagassag()/2 - margin;
 
         return v3;
     }
@@ -110,6 +130,14 @@
     }
 
     /**
+     * The margin each side of the pad was moved outwards by; 0 when the corners lie on the pad's
+     * outline.
+     */
+    public float getMargin() {
+        return margin;
+    }
+
+    /**
      * Each call builds a fresh list of fresh coordinates, so editing the list leaves the vertices
      * unchanged.
      */
